Picking a post in the result column should always mark that same post in the category data and record it as chosen. Today the tap assumes the result list lines up, index by index, with the children of the currently selected parent. When it does not, for example after tapping a parent whose child list is empty, the post can look picked without being recorded, or a different post gets marked. Wanted: picking and unpicking act on the tapped post itself, wherever it appears among the parents, so marks and chosen posts agree.

The tap in the result column does three things that have to agree: it flips the flag on the tapped post, copies that flag into the category data, and adds the post to or removes it from JobPostStore.recommendJobs. The middle step is the weak one. It takes the parent at getSelectedPosition(), fetches its children and calls children.get(position), using the tapped row as an index into a list that is not necessarily the one on screen.

The parent column itself produces the mismatch. It calls setSelectedPosition(position) straight away, but only goes on to the result column when postList is neither null nor empty. The existing comment says it outright: a parent with no children leaves the previous list showing. So the selected position already points to the new parent while the rows still belong to an older one, and those rows remain tappable.

Take a parent at position 0 whose children have ids 11 and 12, and a parent at position 1 whose child list is empty. I tap the first parent, then the second, and the result column still shows 11 and 12. I tap row 1, which is post 12, currently unmarked. Under the present lines the post's flag becomes true and the row is redrawn, then children.get(1) runs on an empty list and throws an IndexOutOfBoundsException. The exception is caught and printed, so recommendJobs.add never runs and neither does the live data update. The row looks picked, but the post is not among the chosen ones.

Unpicking in the same state goes wrong the other way round: the flag becomes false, the lookup throws, and the post stays in recommendJobs although its row is no longer marked. A null child list behaves differently, because the code checks for null and simply skips the copy. The real trouble is therefore the index, not the absence of children as such.

The second failure is quieter. Suppose the result list holds post 37 in row 0 while the selected parent's children are 11, 12 and 13. Today the tap marks child 11 and adds post 37 to recommendJobs, and no exception gives it away. The result list probably can be filled by a keyword search as well, given the adapter's name and its setSearchKey call, though that has to be checked in the view model. If so, such a mismatch would be ordinary rather than rare.

I want the copy to go by post id. The id is the one thing the tapped post and its counterpart in the category data share regardless of row order. For post 12 above, the new lines set its flag to true, look through the parents' children, set the flag on the child with id 12 under parent 0, add the post to recommendJobs and go on to the live data update. For post 37 they mark whichever child has id 37 and leave 11 alone.

I considered keeping the selected parent and only searching its children by id, or just checking the index against the list size. Either would stop the exception, but in the first example the right child sits under parent 0 while parent 1 is selected, so a search limited to the selected parent would miss it. Clearing the result column for a childless parent is another option, but it changes what people see on screen and does nothing for lists that come from elsewhere.

Remembering in the listener which parent filled the list does not work either. The fragment that uses this class creates two separate listeners on the same view model, one with mode 0 and one with mode 1, so a field set by the first is unknown to the second. Carrying it through the view model would widen the change for less benefit than an id lookup gives. The constructor and its two arguments can stay exactly as they are.

Looking at every parent has one consequence worth naming: if the same id occurs under more than one parent, all of those children get the flag. I think that is right, since it is the same post and recommendJobs should not disagree with one of its appearances. A post with no counterpart in the category data is still added or removed, just without a mark to copy. The scan is linear over the loaded children on each tap, which is plain in-memory work and acceptable for a click handler.

While I am there I hold on to the tapped post in a local variable, taken before the try block. The flag, the category copy, the store and the final refreshSelection call then all speak about one object instead of asking the adapter for the row again each time. That matters for the last call in particular, since an observer of the live data could in principle alter the list before it runs. In the ordinary case refreshSelection receives the same value as today.

I leave removal from recommendJobs as it is, by equals. If the stored object and the tapped one are different instances, the outcome depends on how the post class defines equality, and that still needs checking separately. The try block and its printed stack trace stay too, because the adapter and the observers can still fail for their own reasons. The comments that explain the old index rule have to change along with the code, or they would send the next reader back to the same assumption.

A test should pin the empty parent first: after the two parent taps, picking post 12 leaves it marked, present in recommendJobs and followed by a live data update, and tapping it again reverses the mark and the entry. A second case should use a result list in a different order from the selected parent's children and assert that only the child with the tapped id changes. A third should cover a null child list among the parents, and a fourth the same id under two parents.

@@ -2,9 +2,10 @@
  * Handles taps in a two-column post picker, with mode choosing the column: 0 is the parent column
  * and any other value is the result column of that parent's posts. Mode 0 records the tapped
  * parent with setSelectedPosition and fills the result list with its children and the current
- * keyword. The other mode toggles a post and writes the same flag into that parent's children at
- * the same index. It also adds or removes the post in the shared JobPostStore.recommendJobs, which
- * is capped at 50 for new picks.
+ * keyword. The other mode toggles a post and writes the same flag into every child with the same
+ * id, whichever parent holds it, so the result list need not line up with the selected parent's
+ * children. It also adds or removes the post in the shared JobPostStore.recommendJobs, which is
+ * capped at 50 for new picks.
  */
 package personal.viewmodel;
 
@@ -39,8 +40,8 @@
         switch (this.mode) {
             case 0: {
                 final JobPostSelectViewModel vm = this.owner;
-                // Stored first; taps in the result column read getSelectedPosition() to find the
-                // parent whose children they mirror.
+                // Stored first, before any flag changes. Taps in the result column do not use it
+                // to find the children they mirror; they go by post id.
                 vm.setSelectedPosition(position);
                 final int size = vm.getParentPosts().size();
                 for (int n = 0; n < size; ++n) {
@@ -50,7 +51,8 @@
                     vm.getParentPosts().get(position).setSelect(true);
                     final Collection<JobDictionaryBean.JobPost> postList = vm.getParentPosts().get(position).getChildren();
                     // A parent with no children leaves the result column showing its previous
-                    // list.
+                    // list. Those posts belong to another parent and can still be tapped, so the
+                    // result column must not assume they are children of the selected one.
                     if (postList != null && !postList.isEmpty()) {
                         // 传递搜索关键字到右侧列表
                         vm.getRightSearchAdapter().setSearchKey(vm.getKeyword());
@@ -82,28 +84,20 @@
                         ToastUtils2.replaceToast("最多选择50个");
                         return;
                     }
+                    // The tapped post itself; every step below works on this one object.
+                    final JobDictionaryBean.JobPost post = vm.getRightSearchAdapter().getItem(position);
                     try {
                         // 切换列表中的职位选择状态
-                        vm.getRightSearchAdapter().getItem(position).setSelect(!(vm.getRightSearchAdapter().getItem(position).getSelect()));
+                        final boolean selected = !(post.getSelect());
+                        post.setSelect(selected);
                         vm.getRightSearchAdapter().notifyItemChanged(position);
                         // 同步分类数据及已选职位列表
-                        if (vm.getRightSearchAdapter().getItem(position).getSelect()) {
-                            List<JobDictionaryBean.JobPost> children = vm.getParentPosts().get(vm.getSelectedPosition()).getChildren();
-                            // In mode 0 the result list is filled from this parent's children, so
-                            // the same position marks the matching child.
-                            JobDictionaryBean.JobPost item = children != null ? children.get(position) : null;
-                            if (item != null) {
-                                item.setSelect(true);
-                            }
-                            JobPostStore.recommendJobs.add(vm.getRightSearchAdapter().getItem(position));
+                        markInParents(vm, post.getId(), selected);
+                        if (selected) {
+                            JobPostStore.recommendJobs.add(post);
                         } else {
-                            List<JobDictionaryBean.JobPost> children = vm.getParentPosts().get(vm.getSelectedPosition()).getChildren();
-                            JobDictionaryBean.JobPost item = children != null ? children.get(position) : null;
-                            if (item != null) {
-                                item.setSelect(false);
-                            }
                             // Removal is by equals and takes out the first matching post.
-                            JobPostStore.recommendJobs.remove(vm.getRightSearchAdapter().getItem(position));
+                            JobPostStore.recommendJobs.remove(post);
                         }
                         // 通知已选职位发生变化
                         vm.getUpdateLiveData().setValue(true);
@@ -113,11 +107,31 @@
                         e.printStackTrace();
                     }
                     // 刷新选择状态
-                    vm.refreshSelection(false, vm.getRightSearchAdapter().getItem(position).getSelect());
+                    vm.refreshSelection(false, post.getSelect());
                 }
                 return;
             }
         }
     }
 
+    /**
+     * 按职位id同步各分类下的选择状态
+     * 右侧列表的下标不一定与当前分类的下级职位对应，因此不使用下标
+     */
+    private static void markInParents(JobPostSelectViewModel vm, long id, boolean selected) {
+        final int size = vm.getParentPosts().size();
+        for (int n = 0; n < size; ++n) {
+            final List<JobDictionaryBean.JobPost> children = vm.getParentPosts().get(n).getChildren();
+            if (children == null) {
+                continue;
+            }
+            // No early exit: the same post may be listed under more than one parent.
+            for (JobDictionaryBean.JobPost child : children) {
+                if (child != null && child.getId() == id) {
+                    child.setSelect(selected);
+                }
+            }
+        }
+    }
+
 }
